The trending search panel copes badly when a new feed cannot be fetched. With no connection the refresh icon spins and no load ever finishes. When a download returns nothing usable, the last good feed is thrown away and the chips vanish, and an empty reply keeps the panel blank for half an hour.

Every refresh should finish and show terms from the last good feed, whatever its age. Chips from an out-of-date feed should look dimmed, and the panel should reload by itself when the connection returns. A failed download must never replace a good stored feed or delay the next attempt.

The panel has one cycle: a load-start message spins the refresh icon and starts a background task, the task's result becomes a page of six entries, and initData rebuilds the chips and posts the empty load-end message that stops the spinner. The only thing that ends the spin in this cycle is a completed task. So any path that starts the spin without running a task leaves the icon turning.

The offline path is exactly that. The handler creates a TrendTask but calls execute only when isOnline is true, so without a connection onPostExecute never runs, initData is never reached and nothing posts the load-end message. The feed kept in WebConfig may still hold plenty of terms, yet it is not consulted, because reading it is also the task's job.

The second weakness is what happens to storage after a download. The present code sets the trend time and the trend cache whatever came back, turning null or empty text into an empty string. A single failed request therefore wipes the last good feed and also marks the empty result as fresh. For the next 1800 seconds the age check sends every refresh to the cache, which has nothing to give.

Text that is present but does not parse fares a little better on timing and no better on content. onPostExecute catches the JSONException, sets the time to zero and empties the cache, so the next run downloads again, but the earlier feed is already overwritten. In both cases mDatas is replaced by a new list before anything is parsed, so the chips on screen go too.

I could patch each symptom separately, for instance by posting a load-end message in the offline branch. That stops the icon but still leaves a user with a stored feed and no new page. I prefer one rule: the task always runs, is told whether it may use the network, and returns the best entries available. The spinner then stops on the same path as in any other load, and offline paging works through the existing page arithmetic.

For that rule the task has to know whether a feed is usable before it stores it, so parsing moves from onPostExecute into the background as readEntries, and the task's result becomes a list of entries instead of text. The same method judges both the stored text and the downloaded text, so "usable" means one thing: at least one object under the item array. It also takes the parsing of the feed off the main thread.

Take a stored feed of 20 entries whose time is 1801 seconds old, with mPage at 1, and a download that returns null. Today the age test passes, the cache becomes an empty string with the current time, mDatas ends empty and the chips are removed. With the new code the stored feed counts as out of date, the download yields no entries, the store is left untouched and the 20 cached entries are returned. The page covers indices 6 to 11, mPage becomes 2, and the chips are dimmed.

Take the same stored feed with no connection at all. Today the task is created and left idle, so the icon spins and the chips stay as they were. With the new code the task runs with its online flag false, skips the download block and returns the cached list, so indices 6 to 11 appear and the spinner stops. If the store is empty, mDatas is not touched, initData rebuilds whatever chips were there, and the spin still ends.

Freshness needs care as well. A stored feed is now current only if it has entries and is at most 1800 seconds old, which keeps the present boundary: 1800 is still fresh, 1801 is not. Requiring entries matters for installations that already hold an empty string with a recent time, because they recover on the next online load instead of waiting out the half hour. After a failed download the old time stays, so each later load tries again. That costs one request per refresh while the service is failing, which I accept since it follows a user's tap or a reconnect.

Showing an old feed silently would be misleading, so the view keeps an mFeedStale flag and initData sets the flow layout's alpha to 0.5 while it is true and to full otherwise. I choose alpha over a message because it needs no new text or layout resource and does not interfere with tapping. The flag follows the feed and not the connection: a cached feed that is still within its half hour is shown at full strength even offline.

The same flag drives the automatic reload. A receiver for connectivity changes is registered while the view is attached to a window and unregistered when it is detached, so it does not outlive the view's time on screen. It starts a load only if the flag is set and isOnline agrees. The connectivity broadcast is sticky, so registering delivers one straight away; on a normal start the flag is false and nothing extra happens, while a view that comes back on screen with an old feed and a working connection refreshes at once.

There is a small race to cover. The connection could return while the offline task is still reading the cache, and if the flag were set only in onPostExecute, that broadcast would be ignored. So the handler sets the flag to the opposite of online when a load begins, and onPostExecute settles it from the task's own mUpToDate. The receiver clears the flag before posting, so a burst of broadcasts for one reconnect produces one load. If that load fails because the network was only connecting, the flag is set again and the next change retries.

Nothing changes for the code around the panel. FragmentNavigateIncognito finds the view in its layout and calls setActivity, and neither the constructor nor that method is touched. The stored text and time keep their format, so whatever else reads them from WebConfig should see the same kind of values, only no longer an empty feed written by this view. One difference within a feed is that an item that is not an object is now skipped, where before it cut the page short and discarded the cache.

Tests should pin the outcomes for storage and for the view. A null, empty or unparseable download leaves the stored text and time as they were; a download with entries replaces both. An offline load with a stored feed advances one page and ends the spin, and one with no stored feed keeps the existing chips. The alpha should be checked for a feed 1800 and 1801 seconds old while offline. Finally, a connectivity broadcast should start a load when the flag is set and do nothing when it is not. The downloader and configuration are reached directly, so this probably needs stand-ins for both.

@@ -1,17 +1,22 @@
 /*
  * Shows up to six trending search terms as colored chips and opens a web search for the one
  * tapped. Construction posts a load-start message to the handler, which spins the refresh icon and
- * starts a background task. That task returns feed JSON, either cached in WebConfig or freshly
+ * starts a background task. That task returns feed entries, either cached in WebConfig or freshly
  * downloaded for the user's country. onPostExecute then cuts one page of six entries into mDatas,
  * and initData rebuilds the chips from it. initData ends by posting a load-end message with an
  * empty array, which only stops the spinner. Tapping the refresh icon repeats the cycle, and each
- * completed load moves on to the next page.
+ * completed load that has entries moves on to the next page. Without a connection, or when a
+ * download brings nothing usable, the cached feed is used whatever its age. Chips from an
+ * out-of-date feed are dimmed, and the load is repeated when the connection next comes up.
  */
 package com.torrifen.browserincognito;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -91,6 +96,31 @@
     private int mPageSize = 6;
 
     /**
+     * True when the last load could not bring the feed up to date. It dims the chips and lets
+     * mConnectivityReceiver start another load. Used on the main thread only.
+     */
+    private boolean mFeedStale = false;
+    /**
+     * Opacity of the chips while mFeedStale is set.
+     */
+    private float mStaleAlpha = 0.5f;
+
+    /**
+     * Repeats the load when the connection returns and the feed is still out of date. Registered
+     * only while the view is attached to a window.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mFeedStale && isOnline(mContext)) {
+                // Cleared at once, so several broadcasts for one reconnect start a single load.
+                mFeedStale = false;
+                mHandler.sendEmptyMessage(loadStart);
+            }
+        }
+    };
+
+    /**
      * The cast throws ClassCastException for any other activity type. The activity must be set
      * before a chip is tapped, because the click handler navigates through it.
      */
@@ -194,6 +224,20 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // This broadcast is sticky, so the receiver also runs once right after registration; a
+        // view that returns with an out-of-date feed is then reloaded without a tap.
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mConnectivityReceiver);
+        super.onDetachedFromWindow();
+    }
+
     private void initEvents() {
         mIvRefershTrendingSearch.setOnClickListener(this);
     }
@@ -220,13 +264,14 @@
                     if (mTask != null) {
                         mTask.cancel(true);
                     }
-                    // An AsyncTask runs only once, so each load needs a fresh instance.
-                    mTask = new TrendTask();
-                    // When offline, the task is created but not started, so no fetch happens and
-                    // no result arrives.
-                    if (isOnline(mContext)) {
-                        mTask.execute("");
-                    }
+                    boolean online = isOnline(mContext);
+                    // Assumed stale while offline, so a connection that returns before the task
+                    // ends is not missed; onPostExecute settles the value.
+                    mFeedStale = !online;
+                    // An AsyncTask runs only once, so each load needs a fresh instance. When
+                    // offline, the task still runs, but it only reads the cached feed.
+                    mTask = new TrendTask(online);
+                    mTask.execute("");
                     break;
                 case loadEnd:
                     mIvRefershTrendingSearch.clearAnimation();
@@ -256,7 +301,7 @@
 
     /**
      * Replaces all chips with the first six entries of mDatas; when mDatas is null or empty, the
-     * layout is left empty.
+     * layout is left empty. The chips are dimmed while mFeedStale is set.
      */
     private void initData() {
         mDataSize = mDatas == null ? 0 : mDatas.size();
@@ -271,6 +316,8 @@
                 initFlowlayoutSetData(i,data);
             }
         }
+        // Set on the layout, so it covers every chip and is undone by the next current feed.
+        idFlowlayout.setAlpha(mFeedStale ? mStaleAlpha : 1f);
         // The empty array makes the handler stop the refresh spin without reloading data.
         Message msg = new Message();
         msg.what = loadEnd;
@@ -312,10 +359,10 @@
     }
 
     /**
-     * Fetches or reuses the trending feed JSON off the main thread, then builds one page of
-     * entries on the main thread; its input parameter is ignored.
-     */
-    class TrendTask extends AsyncTask<String, Integer, String> {
+     * Fetches or reuses the trending feed and parses it off the main thread, then builds one page
+     * of entries on the main thread; its input parameter is ignored.
+     */
+    class TrendTask extends AsyncTask<String, Integer, List<JSONObject>> {
         /**
          * The request URL is urlPrefix, then the page code chosen from the country below, then
          * urlSuffix.
@@ -324,23 +371,39 @@
 
         private String urlSuffix = "'&format=json&env=store%3A%2F%2Fdatatables.org%2Falltableswithkeys";
         private String url;
+        /**
+         * Whether a download may be tried; when false, only the cached feed is read.
+         */
+        private final boolean mOnline;
+        /**
+         * Written by doInBackground and read by onPostExecute: true when the returned entries come
+         * from a feed that is at most 30 minutes old.
+         */
+        private boolean mUpToDate = false;
+
+        TrendTask(boolean online) {
+            mOnline = online;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<JSONObject> doInBackground(String... params) {
+            List<JSONObject> cached = readEntries(mWebConfig.getTrendCache());
             String jsonInfo;
             String country = null;
             String position = "p1";
             Date date = new Date();
             Long newdate = date.getTime();
             // Both times are in milliseconds and the gap is divided by 1000 to compare seconds;
-            // for example a gap of 1,801,000 ms is 1801 s, which triggers a download.
+            // for example a gap of 1,801,000 ms is 1801 s, which is too old.
             Long olddate = mWebConfig.getTrendTimes();
-            // fetch again only when the cached result is older than 30 minutes
-            if ((newdate - olddate) / 1000 > 1800) {
+            // the cached feed is current when it has entries and is at most 30 minutes old
+            mUpToDate = !cached.isEmpty() && (newdate - olddate) / 1000 <= 1800;
+            // fetch again only when it is not current, and only with a connection
+            if (mOnline && !mUpToDate) {
 
                 // The country is looked up once and kept in JWApp, so later runs skip the network
                 // lookup.
@@ -473,56 +536,69 @@
                 Log.i("TrendTaskUrl", "url:" + url);
                 jsonInfo = HttpDownloader.httpGet(url);
                 Log.i("TrendTask", "jsonInfo:" + jsonInfo);
-                // The timestamp and cache are stored even when the download returned no text; a
-                // null or empty body is cached as an empty string, which onPostExecute treats as
-                // no data.
-                mWebConfig.setTrendTimes(newdate);
-                mWebConfig.setTrendCache(TextUtils.isEmpty(jsonInfo) ? "" : jsonInfo);
-            } else {
-                Log.i("TrendTask", "getTrendCache :");
-                // The cached text is reused, but onPostExecute still advances the page, so a
-                // refresh shows the next six entries of the same feed.
-                jsonInfo = mWebConfig.getTrendCache();
-            }
-
-            return jsonInfo;
+                List<JSONObject> downloaded = readEntries(jsonInfo);
+                // Only a feed with entries is stored. Anything else leaves the previous feed and
+                // its time alone, so the next load tries the download again.
+                if (!downloaded.isEmpty()) {
+                    mWebConfig.setTrendTimes(newdate);
+                    mWebConfig.setTrendCache(jsonInfo);
+                    mUpToDate = true;
+                    return downloaded;
+                }
+            }
+
+            // Reached with a current feed, without a connection, or after a failed download.
+            // onPostExecute still advances the page, so a refresh shows the next six entries of
+            // the same feed.
+            Log.i("TrendTask", "getTrendCache :");
+            return cached;
+        }
+
+        /**
+         * Parses feed text into its entries. Text that is empty, unparseable or without entries
+         * gives an empty list, and items that are not objects are left out.
+         */
+        private List<JSONObject> readEntries(String feed) {
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            if (TextUtils.isEmpty(feed)) {
+                return entries;
+            }
+            try {
+                JSONObject json = new JSONObject(feed);
+                // Entries sit under query.results.rss.channel.item; a missing level throws
+                // JSONException.
+                JSONArray items = json.getJSONObject("query").getJSONObject("results").getJSONObject("rss").getJSONObject("channel").getJSONArray("item");
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject entry = items.optJSONObject(i);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.i("TrendTask", "entries array JSONException:" + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+            return entries;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            // Reset before parsing, so an empty or unparseable result leaves no entries and
-            // initData clears the chips.
-            mDatas = new ArrayList<JSONObject>();
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Entries sit under query.results.rss.channel.item; a missing level throws
-                    // JSONException.
-                    JSONArray entries = json.getJSONObject("query").getJSONObject("results").getJSONObject("rss").getJSONObject("channel").getJSONArray("item");
-
-                    // For mPage 1 and 10 entries, i runs from 6 to 11 and yields indices 6, 7, 8,
-                    // 9, 0, 1; with fewer than six entries, some entries repeat.
-                    int start = mPage * mPageSize;
-                    int end = start + mPageSize;
-                    int len = entries == null ? 0 : entries.length();
-                    if (len > 0) {
-                        // take the next page, wrapping around the list
-                        for (int i = start; i < end; i++) {
-                            int index = i % len;
-                            mDatas.add(entries.getJSONObject(index));
-                        }
-                        mPage++;
-                    }
-                } catch (JSONException e) {
-                    Log.i("TrendTask", "entries array JSONException:" + e.getLocalizedMessage());
-                    e.printStackTrace();
-                    // A time of zero makes the next run's age check pass, so the feed is
-                    // downloaded again instead of the bad cache being reused.
-                    mWebConfig.setTrendTimes(0);
-                    mWebConfig.setTrendCache("");
-
+        protected void onPostExecute(List<JSONObject> entries) {
+            super.onPostExecute(entries);
+            mFeedStale = !mUpToDate;
+            int len = entries.size();
+            // Without entries mDatas is left as it is, so the chips already shown stay.
+            if (len > 0) {
+                mDatas = new ArrayList<JSONObject>();
+                // For mPage 1 and 10 entries, i runs from 6 to 11 and yields indices 6, 7, 8,
+                // 9, 0, 1; with fewer than six entries, some entries repeat.
+                int start = mPage * mPageSize;
+                int end = start + mPageSize;
+                // take the next page, wrapping around the list
+                for (int i = start; i < end; i++) {
+                    int index = i % len;
+                    mDatas.add(entries.get(index));
                 }
+                mPage++;
             }
             // Runs on success and failure alike, so the chips match mDatas after every completed
             // load.
